The choice dialog's adapter fixes the marked row when it is built, and nothing can move the mark afterwards. A caller whose value changes, or that reuses the dialog, has to build a new adapter just to move the check icon. It also cannot ask the adapter which item, or which position, is currently marked. Callers need three things: a way to change the marked key after construction, with the list redrawn; a way to read the marked key, position or item; and an optional mode where a tapped row takes the mark before the listener runs. Today's behaviour must stay the default.

Today the adapter takes `mChoiceKey` in its constructor and never touches it again. In `getView` each row compares `mItemData.getKey()` with that field. The row shows `iv_choice_state` on a match and hides it otherwise. The row's plain tag is set to the item key, and a tap hands the row view to `onItemClickListener.OnItemClick(v)`. That is the whole life of the selection: whatever key the dialog was opened with stays marked until the adapter is thrown away.

This is a gap in the adapter's own job. Its purpose is to show which choice is current. But "current" is frozen at construction time, and the adapter keeps no other view of the selection. Suppose a listener such as the spinner's `OnItemClick` reads the tapped key and keeps the dialog or the list around. The icon still sits on the old row. The only way to fix that is to build another adapter and set it on the list again. And nothing can ask the adapter what is marked. A caller would have to loop over the list itself and repeat the key comparison.

I want a public setter for the choice key that also calls `notifyDataSetChanged()`, so visible rows rebind and the icon moves. Next to it go a getter for the key, `getChoicePosition()` returning the index of the matching item or -1, and `getChoiceItem()` returning that item or null. I am not recomputing the mark inside the list when data changes. The comparison happens at bind time anyway, so changing the field and asking the list to rebind is enough. Nothing needs caching.

The comparison now lives in two places: the icon decision in `getView` and the position search. So I move it into one private `isChoice(ItemData)` that does `itemData.getKey().equals(mChoiceKey)`. That is exactly the current expression. A null `mChoiceKey` still matches nothing, because `equals(null)` is false. A null item key still fails as it does now, which the existing comment already states as a rule. The else branch that hides the icon on recycled rows stays as it is. It matters more now, because changing the key makes previously marked rows lose their mark on rebind.

The third part is an opt-in mode where the tapped row becomes the chosen one. I considered doing this in the listener, which could call the new setter itself. But the listener only receives a `View`, and the adapter already knows the tapped item. The mode also has to stay off by default, because taps today change nothing visible in the list and the spinner relies on only the view being passed. So a boolean field, false unless `setChoiceFollowsClick(true)` is called, decides it. When it is on, `onClick` calls `setChoiceKey(mItemData.getKey())` before calling the listener. The listener can then read `getChoiceKey()` or `getChoicePosition()` and see the new selection. For the anonymous listener to reach `mItemData`, the local becomes `final`, which is harmless since it is never reassigned.

I am deliberately leaving `OnItemClickListener` alone. Adding a method or changing its signature would break the spinner, which implements the interface with a single `OnItemClick(View)`. The row tag also still carries the key, so existing listeners keep reading `v.getTag()`. The keyed holder tag is untouched. The constructor keeps its signature and still sets the initial key.

Take an example of a list with keys "A", "B", "C", built with choice key "B". Under the present lines, the row for "B" shows the icon. Tapping "C" calls the listener with a view whose tag is "C", and "B" stays marked. Under the new lines with the mode off, the same happens. `getChoicePosition()` returns 1 and `getChoiceItem()` returns the "B" item. With `setChoiceFollowsClick(true)`, tapping "C" first sets the key to "C" and requests a rebind, then calls the listener. `getChoicePosition()` now returns 2, and after the rebind only the "C" row shows the icon.

A second case: the key given at construction is "Z", which no item has. Today no row is marked, and that stays true. `getChoicePosition()` returns -1 and `getChoiceItem()` returns null. Calling `setChoiceKey("A")` marks the first row. Calling `setChoiceKey(null)` clears every mark without throwing, because the comparison is made on the item key and not on the choice key.

The header comment says the mark follows "the key given at construction". That becomes misleading, so I reword it to say the key starts there and can be changed, and I mention the follow-tap mode. The field comment on `mChoiceKey` gets a note that it may be null and can be replaced later. The rule that a listener must be set before any tap still holds. In follow mode the key is updated first and the listener is then called unguarded, exactly as now.

A test should pin down several things. The default mode leaves the key unchanged after a click. `setChoiceKey` changes the result of `getChoicePosition` and `getChoiceItem` and triggers a data-set change notification. A missing or null key yields -1 and null. In follow mode the key is already updated when the listener runs. Binding a recycled view after a key change should show the icon only on the newly matching row.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of labelled choices in a dialog, marking with an icon the row whose key equals the
- * key given at construction. Each row view carries the item's key as its plain tag and its holder
+ * current choice key. That key is first given at construction and can be replaced later, which
+ * redraws the list; optionally the mark can follow whichever row is tapped, before the listener
+ * runs. The current choice can be read back as a key, a position or an item.
+ * Each row view carries the item's key as its plain tag and its holder
  * under a resource-id tag. Taps pass the row view itself to the listener, which can read the
  * chosen key from v.getTag(). A listener must be set before any row is tapped, since onClick calls
  * it directly.
@@ -24,9 +27,14 @@
     private Context mContext;
     private List<HotelChoiceDialogInfo.ItemData> mListData;
     /**
-     * Compared with each item's key; if no item matches, no row shows the check icon.
+     * Compared with each item's key; if no item matches, no row shows the check icon. May be null,
+     * which marks no row, and may be replaced after construction through setChoiceKey.
      */
     private String mChoiceKey;
+    /**
+     * When true, a tapped row becomes the chosen one before the listener is called. Off by default.
+     */
+    private boolean mChoiceFollowsClick;
     public OnItemClickListener onItemClickListener;
 
     public HotelOrderChoiceListDialogAdapter(Context context, List<HotelChoiceDialogInfo.ItemData> mListData, String choiceKey) {
@@ -37,6 +45,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setChoiceKey(String choiceKey) {
+        this.mChoiceKey = choiceKey;
+        notifyDataSetChanged();
+    }
+
+    public String getChoiceKey() {
+        return mChoiceKey;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the choice key, or -1 if none does.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isChoice(mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item whose key equals the choice key, or null if none does.
+     */
+    public HotelChoiceDialogInfo.ItemData getChoiceItem() {
+        int position = getChoicePosition();
+        return position < 0 ? null : mListData.get(position);
+    }
+
+    public void setChoiceFollowsClick(boolean choiceFollowsClick) {
+        this.mChoiceFollowsClick = choiceFollowsClick;
+    }
+
+    private boolean isChoice(HotelChoiceDialogInfo.ItemData itemData) {
+        return itemData.getKey().equals(mChoiceKey);
     }
 
     @Override
@@ -68,11 +113,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag(R.id.evGroupList);
         }
-        HotelChoiceDialogInfo.ItemData mItemData = mListData.get(position);
+        final HotelChoiceDialogInfo.ItemData mItemData = mListData.get(position);
         viewHolder.tv_choice_label.setText(mItemData.getLabel());
         // Each item's key must not be null. The else branch hides the icon again on recycled rows
-        // that were marked before.
-        if (mItemData.getKey().equals(mChoiceKey)) {
+        // that were marked before, including after the choice key has changed.
+        if (isChoice(mItemData)) {
             viewHolder.iv_choice_state.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_choice_state.setVisibility(View.GONE);
@@ -82,6 +127,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceFollowsClick) {
+                    setChoiceKey(mItemData.getKey());
+                }
                 onItemClickListener.OnItemClick(v);
             }
         });
